The network layout works out its area from the view's visible rectangle once, when the layout is built. If the view has no size yet, the area is zero by zero and stays that way. If the window is resized later, each new run still uses the old area.

Each run should use twice the visible size the view has at that moment. A view with an empty visible rectangle should leave the last area as it is. A width or height set by hand should last until the view's visible size changes.

The constructor takes the view's visible rectangle, doubles its width and height, and hands the results to setWidth and setHeight. That is a measurement of one moment. The comment above those two calls says as much: later resizes of the view do not change the area. Nothing renews it when run is called, although run is where the layout is actually used.

The worst case is the start. The view is probably a Swing component, and such a component has an empty visible rectangle until its window has been laid out. A layout built together with its view, before anything is shown, therefore measures 0 by 0 and sets an area of 0 by 0. Once the view appears at 800 by 600, a run under the present lines still has the zero area. Under the new lines that run sees 800 by 600, finds that it differs from the remembered 0 by 0, and sets 1600 by 1200.

The resize case is milder but has the same cause. If the layout is built while the view shows 800 by 600, the area is 1600 by 1200. When the user widens the window to 1200 by 700, today's area remains 1600 by 1200 for the life of the object. With the change, the next run sets 2400 by 1400. I keep the factor of two as it is, since the problem is when the measurement happens and not how generous it is.

The obvious small fix is to repeat the two constructor calls inside run. I don't want that, because it would overwrite the size on every run without asking whether anything has changed. The size setters are callable from outside, and the constructor also creates a settings dialog that may offer them. So I remember the visible size that the area was based on and act only when the current one differs. With an unchanged view, a width set by hand survives any number of runs.

Another way is to listen for resize events on the view. That would keep the area current between runs, but nothing needs it then, and it would tie the layout's lifetime to the view through a listener that someone has to remove. Measuring at the start of the work is simpler and gives the same result at the only moment that matters.

An empty rectangle needs its own rule inside run. A view can be squeezed to nothing by a split pane, for example, and a run at that moment would otherwise replace a good area with zero. I return early in that case, so the last area stands and the remembered size is left alone. When the view comes back at its old size nothing is recalculated, and when it comes back at another size the difference is noticed. The constructor keeps accepting an empty rectangle and setting zero, as it does now, because it has no earlier area to fall back on.

Where the call goes inside run matters. The layout holds the graph's components as members, and a container that is resized may well scale what it contains; whether this library does so for layouts still has to be checked. I avoid the question by measuring right after removeAll, when there are no members to affect. The constructor also sizes an empty layout, so both places work under the same condition.

One consequence should be stated openly. If somebody builds the layout before the view is shown and then sets a width by hand, the first run with a visible view counts as a size change and replaces that width. I accept this, because the same rule has to repair the zero area, and the layout has no record of who set a size. Comparing only the size, and not the position, means that scrolling does not trigger a recalculation so long as the visible part stays equally large.

The signatures of both run methods stay the same, and the spacing arguments are untouched. The constructor comment becomes false and has to be replaced, and the description at the top of the class should mention that run follows the current size. I also add a sentence to the description of the longer run method, since a caller can notice the new behaviour there.

A test should build the layout on an unsized view, give the view 800 by 600, and check that the area is 1600 by 1200 when the layout pass begins. The library may adjust the layout's bounds during its own pass, so reading them afterwards could mislead. Further cases are a resize between two runs, an empty rectangle after a good one, and a width set by hand that is still there at the next run with the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Left-to-right hierarchy layout over every component of a view's graph. The constructor sets the
- * starting geometry and spacing. run then chooses one of two ranking strategies: detailed mode
+ * starting geometry and spacing. run brings the layout area up to date with the view's visible
+ * size and chooses one of two ranking strategies: detailed mode
  * ranks nodes by an Integer stored as each component's user data, while the other mode ranks them
  * by a depth-first walk that puts the given end nodes in the last ranks. Nodes are measured at
  * half their real size, so spacing is worked out as if components were smaller than they are.
@@ -38,6 +39,19 @@
 
     private LxRubberNodePlacer nodePlacer = null;
 
+    /**
+     * The layout area is this many times as wide and as high as the view's visible rectangle.
+     */
+    private static final double AREA_FACTOR = 2.0d;
+
+    /**
+     * Size of the visible rectangle that the layout area was last worked out from. Both values are
+     * zero when the layout was built before its view had a size.
+     */
+    private double measuredWidth = 0.0d;
+
+    private double measuredHeight = 0.0d;
+
     LxDFSRankAssigner lxDFSRankAssigner = new LxDFSRankAssigner();
 
     PredefinedRankAssigner ranking = new PredefinedRankAssigner();
@@ -76,10 +90,9 @@
         this.view = view;
         setX(50.0d);
         setY(18.0d);
-        // The layout area is twice the view's visible rectangle as it was at construction; later
-        // resizes of the view do not change it.
-        setWidth(view.getVisibleRect().getWidth() * 2);
-        setHeight(view.getVisibleRect().getHeight() * 2);
+        // The view may not have a size yet, which makes this first area empty; run works it out
+        // again when the visible size has changed.
+        applyViewArea(view.getVisibleRect());
         // The large spacing keeps unconnected subgraphs well apart.
         super.setConnectedComponentSpacing(1000.0d);
         setPropagate(true);
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Works out the layout area again if the view's visible size differs from the last one
+     * measured. An empty visible rectangle leaves the area as it is. So does an unchanged size,
+     * which lets a width or height set from outside stand until the view is resized.
+     */
+    private void refreshViewArea() {
+        Rectangle2D visible = view.getVisibleRect();
+        if (visible.isEmpty()) {
+            return;
+        }
+        if (visible.getWidth() != measuredWidth || visible.getHeight() != measuredHeight) {
+            applyViewArea(visible);
+        }
+    }
+
+    /**
+     * Sizes the layout area from the given visible rectangle and remembers that rectangle's size.
+     */
+    private void applyViewArea(Rectangle2D visible) {
+        measuredWidth = visible.getWidth();
+        measuredHeight = visible.getHeight();
+        setWidth(measuredWidth * AREA_FACTOR);
+        setHeight(measuredHeight * AREA_FACTOR);
+    }
+
+    /**
      * Runs with no extra spacing, so only the chosen mode's base spacings apply.
      */
     public int run(boolean detailed, Vector endNodes) {
@@ -107,7 +145,8 @@
 
     /**
      * The three spacing arguments are added to the base values of the chosen mode. For example,
-     * nodeSpacing 5 gives 75 in detailed mode and 45 in the other mode.
+     * nodeSpacing 5 gives 75 in detailed mode and 45 in the other mode. The layout area follows
+     * the view's visible size at the time of the call.
      */
     public int run(double nodeSpacing, double edgeSpacing, double rankSpacing, boolean detailed, Vector endNodes) {
         setLinkStraighteningPolicy(LxHierarchyLayout.LinkStraighteningPolicy.ALWAYS);
@@ -142,6 +181,9 @@
         // Clears the old members, so each run gathers the graph's current components again.
         removeAll();
 
+        // Done while the layout has no members, so that a new size cannot affect the nodes.
+        refreshViewArea();
+
         setRankAssigner(rankAssigner);
         setLineThickness(1);
 
